Once a contract number is typed, the field decoration offers no way to wipe it, so a mistyped number has to be deleted character by character. Let callers of the full-width layout offer a one-tap clear control while there is text. Callers that do not ask for it should see no change.

ContractTextField receives the typed text through contractState, but its constructor takes nothing that lets a caller offer a reset. In the full-width layout, the outer row closes right after the box around innerTextField(), so nothing follows the field. A user who mistypes a long number can only delete it through the keyboard.

I add an optional onClear callback as the last constructor parameter, with null as its default, so calls that pass the present five arguments still compile and draw what they draw now. I prefer a callback to assigning an empty TextFieldValue to contractState here. The caller probably has its own handling of text changes, and a silent write from the decoration could leave that out of step. The caller also decides whether errorState should return to the hint at the same moment.

The clear sign goes after the box and still inside the outer row. Inside the box it would share the area that opens the field, whereas as a sibling it has its own click target and does not run ContractFieldClick. It appears only when onClear is set and contractState holds text, because there is nothing to clear in an empty field. The bare ✕ says little to a screen reader, so the click action carries the label "Очистить". Variant 0 does not draw the sign, and the comment on the parameter says so, because a caller might otherwise pass onClear there and wonder why nothing appears.

With the text "12345", the present row ends after the inner field. With onClear set, the same text also gets a light gray ✕, and tapping it calls onClear once. If the callback empties contractState, the sign disappears on the next recomposition. With the text "" or with onClear left null, no sign is drawn. A Compose UI test should pin down those three cases, and also that tapping the sign leaves valueState untouched.

@@ -37,6 +37,11 @@
     val valueState: MutableState<Boolean>,
     val errorState: MutableState<String>,
     val contractState: MutableState<TextFieldValue>,
+    /**
+     * Called when the clear sign after the field is tapped; the caller empties contractState here.
+     * With null no clear sign is drawn. Variant 0 never draws it, since it has no outer row.
+     */
+    val onClear: (() -> Unit)? = null,
 ) {
     /**
      * The label is compared with this string to pick its color, so errorState holding exactly this
@@ -127,6 +132,18 @@
                             innerTextField()
                         }
                     }
+                    // The clear sign sits outside the weighted box, so tapping it does not run
+                    // ContractFieldClick; it is left out while there is nothing to clear.
+                    if (onClear != null && contractState.value.text.isNotEmpty()) {
+                        Text(
+                            text = "✕",
+                            modifier = Modifier
+                                .clickable(onClickLabel = "Очистить", onClick = onClear)
+                                .padding(8.dp),
+                            color = Color.LightGray,
+                            style = bodyTextStyle(),
+                        )
+                    }
                 }
             }
         }
